The list and grid content builder always registers every element of the list it is given. A screen that wants a short preview, such as the first five rows of a long menu, has to cut the list itself and repeat that whenever the list changes. Let callers optionally pass a maximum item count as a last constructor argument, honoured in all three layouts and applied each time the builder is invoked. Zero should show nothing, and a negative maximum should be rejected with an IllegalArgumentException. Callers that give no maximum must see no difference.

Each of the three branches in invoke starts the same way: it takes this.items as its list, reads list.size() into size, and builds the key function over that same list. Nothing between the constructor and that size can narrow what gets registered. The constructor takes the items, the content types, six state objects and ptag, so a caller who wants only the top of a list has no way to say so and must hand over a list that is already cut.

Cutting outside has a cost beyond the extra line. The class comment says the list is consulted when invoke runs, so a later change appears on the next invocation. A caller who passes a shortened copy loses that, because the copy is frozen when the builder is constructed. A caller who passes a subList view keeps it only until the backing list changes structurally, after which an ordinary ArrayList view throws ConcurrentModificationException. The builder is the one place that knows when the list is being read, so the limit belongs here.

The smallest approach would be to clamp size in each branch and leave the list alone. I decide against it because the list itself goes on to the key and content-type functions, and probably to the item body as well. A body that compares its index with the list's size, for a divider or a rounded last row, would then treat the last shown row as a middle one. Shortening the list before anything is built from it keeps the count, the keys and whatever else receives it in agreement, and the existing size line can stay as it is.

So the three branches get their list from one private method. When the items fit within the maximum it returns this.items itself, the very instance used today. Otherwise it returns a new ArrayList holding the first maxItems elements. I copy instead of returning the subList view because the functions built in invoke may outlive the call, and a structural change to the source would break a view they still hold. The copy costs at most maxItems references per invocation, which is small for the previews this is meant for.

Take twelve items and a wish for five. Today list is the full list and size is 12, so twelve items are registered. With a maximum of 5, list holds elements 0 to 4 and size is 5. With three items and the same maximum, 3 is not above 5, so the original list comes back and size is 3, just as now. If that list later grows to eight, the next invocation registers five.

Existing callers use the nine-argument constructor, so its signature stays and it delegates with Integer.MAX_VALUE. No list size can exceed that, so that path always yields the original instance. The new constructor takes the same arguments followed by the maximum. An int after ptag could be confused with ptag, and since both are plain ints the compiler will not notice a swap; the comment on the constructor therefore states what the last one means.

Zero is a sensible request, for instance a collapsed section, and it yields an empty list and a size of 0. A negative number has no meaning, and left alone it would surface as an exception from subList during composition, far from the mistake, and only for the builder that received it. Rejecting it in the constructor puts the failure where the wrong value was supplied. The class comment also has to change, since the count no longer always comes straight from items.size().

A test should invoke each of the three modes with a fake scope and check the registered count for a list longer than, equal to and shorter than the maximum, plus zero. It should also add elements between two invocations and see the second one pick them up to the limit, confirm that the nine-argument constructor still registers everything, and expect IllegalArgumentException for -1.

@@ -2,9 +2,9 @@
  * Fills a lazy list or grid: invoking it with a scope registers one item per element of items,
  * each with a key function, a content-type function and a composable item body that gets this
  * instance's callbacks and states. mode picks one of three layouts, and the six Object fields hold
- * different types in each, so ptag and the values passed must agree. The item count is read from
- * items.size() when invoke runs, so later changes to the list show only when the builder is
- * invoked again.
+ * different types in each, so ptag and the values passed must agree. If a maximum is given, only
+ * the first maxItems elements are registered. The list is read and cut when invoke runs, so later
+ * changes to the list show only when the builder is invoked again.
  */
 package app.ui3;
 
@@ -20,6 +20,7 @@
 import app.itemkeys.ListItemKeySelector;
 import app.listkeys.IndexedKeyLambda;
 import app.rowkeys.RowKeySelector;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,26 @@
                            Object stateUpdate,
                            Object stateNotify,
                            int ptag) {
+        this(items, item, stateA, stateB, stateC, stateCommit, stateUpdate, stateNotify, ptag,
+                Integer.MAX_VALUE);
+    }
+
+    // maxItems is the largest number of items to register, counted from the start of the list.
+    // Zero registers none.
+    public LazyListContentBuilder(List items,
+                           Map item,
+                           Object stateA,
+                           Object stateB,
+                           Object stateC,
+                           Object stateCommit,
+                           Object stateUpdate,
+                           Object stateNotify,
+                           int ptag,
+                           int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.mode = ptag;
         this.items = items;
         // The constructor parameter named item is the map stored as contentTypes, and stateCommit,
@@ -56,7 +77,7 @@
             // exception.
             Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
             RowKeySelector keySelector = new RowKeySelector(13, (byte)0);
-            List list = this.items;
+            List list = this.shownItems();
             int size = list.size();
             // The key and content-type functions are both built over the same list instance that
             // gives the count.
@@ -81,7 +102,7 @@
             G.i_2 gridScope = (G.i_2)arg0;
             Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
             GridItemKeySelector keySelector = new GridItemKeySelector(10, (byte)0);
-            List list = this.items;
+            List list = this.shownItems();
             int size = list.size();
             IndexedKeyLambda key = new IndexedKeyLambda(23, keySelector, list);
             ItemIndexFunction contentType = new ItemIndexFunction(13, list);
@@ -105,7 +126,7 @@
             androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope)arg0;
             Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
             ListItemKeySelector keySelector = new ListItemKeySelector(29);
-            List list = this.items;
+            List list = this.shownItems();
             int size = list.size();
             IndexedKeyLambda key = new IndexedKeyLambda(28, keySelector, list);
             ItemIndexFunction contentType = new ItemIndexFunction(16, list);
@@ -130,6 +151,16 @@
         }
     }
 
+    // Returns items itself when it fits within maxItems. Otherwise the result is a copy, not a
+    // subList view, so that a later change to items cannot break the functions built over it.
+    private List shownItems() {
+        if (this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
+    }
+
+    public final int maxItems;
     public final Map contentTypes;
     public final int mode;
     public final List items;
